A metafile containing a single record type we have no handler for cannot be rendered at all, because playback stops with an exception. Let a renderer subclass choose, record by record, to pass over such records and draw the rest. Renderers that make no choice must keep failing as today.

Playback looks up a handler for each record by its code, and when the lookup gives null it throws a MalformedRecordException whose text names the record type. That is a sensible default, since a missing record can mean a wrong picture. But it is also the only outcome: a record that hardly matters to the drawing costs the caller everything after it, and a subclass has no say in the matter short of replacing renderInto.

This class already leaves decisions to its subclasses through prepareDrawContext, so I follow that pattern with a second protected method, canSkipUnhandled, which receives the record and answers whether it may be passed over. I prefer this to a single on/off flag because the answer can then depend on the record's code: a renderer can tolerate one kind of record and still refuse another. Unlike prepareDrawContext it is not abstract, and it returns false. EmfRenderer extends this class and overrides prepareDrawContext, so an abstract method would break it, while a default of false leaves its behaviour alone.

Suppose the records have codes 1, 70 and 14, and 70 has no handler. Today record 1 is visited, then record 70 throws and record 14 is never reached. With the new lines and no override, the same exception comes at the same point with the same text. If a subclass answers true for 70, that record is not visited, and playback moves on to 14, which is visited and ends the run.

The case to watch is code 14 itself having no handler. Skipping must not jump straight to the next record, or the end marker would be missed and anything behind it would be played. So I only guard the visit call and let control fall through to the existing comparison with 14, and I reword the comment there to cover a record that is passed over. A test should pin down the default exception, a skipped record followed by a visited one, a subclass that accepts one code but refuses another, and an unhandled 14 that still ends playback. It should also check that the method is asked only when the lookup gives null.

@@ -61,16 +61,19 @@
 				EmfRecord emf = (EmfRecord)iterator.next();
 				ReportVisitorBase player = HandlerRegistry.findHandler(emf.getCode());
 				// A code with no registered handler stops playback with an exception that names
-				// its record type.
-				if (player == null)
+				// its record type, unless the subclass agrees to pass over the record.
+				if (player == null && !canSkipUnhandled(emf))
 				{
 					throw new MalformedRecordException(StringHelper.concat(
 					"Player for ", EnumHelper2.getName(currentColor.class, emf.getCode()), " was not found."));
 				}
 
-				player.visit(emf, drawContext);
+				if (player != null)
+				{
+					player.visit(emf, drawContext);
+				}
 
-				// Playback ends right after the record with code 14 is visited; otherwise it runs
+				// Playback ends right after the record with code 14, visited or passed over; otherwise it runs
 				// until the records are exhausted.
 				if (emf.getCode() != 14L)
 				{
@@ -93,4 +96,12 @@
 	}
 
 	protected abstract void prepareDrawContext(Matrix baseMatrix, RenderOptions options);
+
+	// Asked only for a record whose code has no registered handler: true passes over the record
+	// and lets playback go on, false stops playback with an exception. By default every such
+	// record is refused.
+	protected boolean canSkipUnhandled(EmfRecord record)
+	{
+		return false;
+	}
 }
